The clear actions are only half covered. Nothing checks that clearing push records leaves the system reminders alone, or the other way round, although both live in the same database. Declining the confirmation is only checked for the push record sheet. Nobody checks that declining from the system reminder screen keeps the reminder and leaves the count text as it was. I want the tests to pin down both things. A clear that wipes the wrong kind, or runs without consent on that screen, should fail a test rather than reach users.

The test class drives three bottom sheets against the `DhDB` it takes from `Ioc`. `pushRecordsClearOnConfirm` saves two `PushRecordBean` rows and taps the clear panel twice. The first time it answers `confirm(false)` and expects both rows to remain. The second time it answers `confirm(true)` and expects the table to be empty and the listener to have fired once. `systemRemindersClearFromTheirScreen` saves one `SystemRemindDbBean` and opens `SystemRemindActivity`. It reads the count text "1条系统提醒", goes through the action, the latest dialog's clear panel and `confirm(true)`, and then expects an empty table and "暂无系统提醒".

There are two gaps. First, every test that saves records keeps only one kind in the database, so neither clear is ever tested against rows it should not touch. A clear that dropped both tables would pass both tests as they stand. Second, the decline path is pinned only for `PushRecordDialog` used directly. The screen reaches its sheet through its own action, and the test never says that "no" on that route keeps the reminder and the text.

I could move these checks into a separate test class or a shared fixture. The existing tests already set up exactly the state that is needed, though, so the cheapest honest change is to seed the other kind of record inside them and assert it survives. In `pushRecordsClearOnConfirm` I save one `SystemRemindDbBean` next to the two push records. After the confirmed clear, while `calls.size()` is still 1, the reminder table must still hold one row. Today that test would not notice a clear that took the reminders with it. With the change, such a clear leaves zero reminders instead of one and fails.

For the screen test I save a `PushRecordBean` only after the count text has been checked, just before the action is tapped. That way the assertion on "1条系统提醒" cannot depend on whether the screen counts other tables. The screen probably counts only reminders, but I would rather not lean on that. At the end, after "暂无系统提醒", the push record table must still have one row.

The decline case gets its own test, `systemRemindersKeptWhenDeclined`, so that the existing confirm test keeps its simple shape. It saves one reminder, opens the screen and reads the same root child as the other test. It checks "1条系统提醒", then follows the same action, latest dialog and clear panel route, and answers `confirm(false)`. After that the database must still hold one `SystemRemindDbBean` and the text must still read "1条系统提醒". I do not assert whether the sheet closes on decline. The push record test shows that for `PushRecordDialog` itself, but the screen may build its sheet differently, and that needs checking before anyone pins it down.

The counts come from the fresh state of each test. JUnit builds a new instance per test, and the existing assertions already rely on the database starting empty, such as exactly 2 push records after two saves. So one saved reminder gives exactly 1 after a declined or unrelated clear. I stay with a single reminder in the new test and do not try two. The only count text these lines show is "1条系统提醒", and guessing the wording for other numbers would be inventing a format.

The header comment describes what the class checks, and it would become incomplete, so it gains a sentence. That sentence says each clear is checked to leave the other kind of record alone, and that declining from the screen keeps the reminder and its count text. No new imports are needed. `SystemRemindDbBean`, `PushRecordBean`, `ShadowDialog`, `TextView`, `confirm` and `tap` are all already imported and used in these exact forms.

No existing assertion is dropped or loosened. The listener count of 1, the empty push table and the empty reminder table after their clears, and both count texts all stay as they are. The new lines only narrow what counts as a passing clear.

@@ -1,7 +1,9 @@
 /*
  * Checks three bottom sheets against the DhDB from Ioc: NearByBottomDialog reporting a sex choice,
  * PushRecordDialog clearing push records after a confirm, and the same clear started from
- * SystemRemindActivity's action. JUnit builds a new instance for each test, so each test gets a
+ * SystemRemindActivity's action. Each clear must leave the other kind of record alone, and
+ * declining from SystemRemindActivity keeps the reminder and its count text.
+ * JUnit builds a new instance for each test, so each test gets a
  * fresh activity and calls list. ChatUi.confirm answers the confirmation that the clear raises.
  */
 package net.duohuo.magappx.chat;
@@ -70,6 +72,8 @@
     public void pushRecordsClearOnConfirm() {
         db.save(new PushRecordBean());
         db.save(new PushRecordBean());
+        // A system reminder stored alongside, which clearing push records must not touch.
+        db.save(new SystemRemindDbBean());
         PushRecordDialog dialog = new PushRecordDialog(activity, db);
         dialog.setOnClearListener(new PushRecordDialog.OnClearListener() {
             @Override
@@ -89,6 +93,22 @@
         assertTrue(db.queryList(PushRecordBean.class, null).isEmpty());
         // The listener fires once, for the confirmed clear only.
         assertEquals(1, calls.size());
+        // Clearing push records leaves the system reminder in place.
+        assertEquals(1, db.queryList(SystemRemindDbBean.class, null).size());
+    }
+
+    @Test
+    public void systemRemindersKeptWhenDeclined() {
+        db.save(new SystemRemindDbBean());
+        SystemRemindActivity screen = Robolectric.buildActivity(SystemRemindActivity.class).setup().get();
+        TextView count = (TextView) ((android.view.ViewGroup) screen.getRootView()).getChildAt(1);
+        assertEquals("1条系统提醒", count.getText().toString());
+        tap(screen.findViewById(R.id.navi_action_text));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.panel_clearNotify));
+        // Declining the confirmation keeps the reminder and leaves the count text as it was.
+        confirm(false);
+        assertEquals(1, db.queryList(SystemRemindDbBean.class, null).size());
+        assertEquals("1条系统提醒", count.getText().toString());
     }
 
     @Test
@@ -99,6 +119,8 @@
         TextView count = (TextView) ((android.view.ViewGroup) screen.getRootView()).getChildAt(1);
         // The text counts the one reminder saved above.
         assertEquals("1条系统提醒", count.getText().toString());
+        // A push record saved after the count check, which clearing reminders must not touch.
+        db.save(new PushRecordBean());
         tap(screen.findViewById(R.id.navi_action_text));
         // The action opens a sheet, found as the latest dialog, whose clear panel asks for
         // confirmation.
@@ -108,5 +130,7 @@
         // After clearing, the same view switches to its empty text without the screen being
         // reopened.
         assertEquals("暂无系统提醒", count.getText().toString());
+        // Clearing system reminders leaves the push record in place.
+        assertEquals(1, db.queryList(PushRecordBean.class, null).size());
     }
 }
